The debug config screen's meta-data viewer only offers six hard-coded keys, and it reads every value as a string. Any meta-data that the manifest declares under another key cannot be seen from the app. Numeric or boolean values show up as "null" even when they are set, so VIP_FLAG or PB_VERSION can look missing when they are not. Please add a way to browse every meta-data entry the installed package actually has, with each value shown as it is stored. The existing fixed-key viewer should keep working as it does now.

Today the wrapper's initButtons adds three buttons once either debug flag is on. The third, "查看元信息", builds a fixed array of six keys, shows it in a single-choice dialog and, on selection, loads the ApplicationInfo with GET_META_DATA and toasts the key joined to metaData.getString(key). Its own comment admits the weak spot: getString returns null for a key that is absent and also for one that is not stored as a string. Android parses a numeric android:value into an Integer and "true"/"false" into a Boolean. So a manifest entry such as VIP_FLAG with value 1 is present but toasts "VIP_FLAG,null". That looks exactly like the key being missing, which is the opposite of what a debug screen should suggest.

The other gap is the fixed list itself. If a build adds meta-data under any other name, nobody can inspect it here without editing the array and rebuilding. The package manager already hands back the whole bundle, so the screen can list what is really there.

I want a fourth button, "查看全部元信息", next to the existing one rather than a change to the existing one. The six-key viewer is probably what people use out of habit, and its order and output are part of what the task says must stay. A separate entry also keeps the two answers distinct. The first answers "what is this known key set to". The new one answers "what does this package declare at all".

For the new button I take metaData.keySet(), copy it into an ArrayList, sort it with Collections.sort and turn it into a String array for showSingleChoiceDialog. That is the same helper and the same call shape the third button uses: mActivity, a title, the array, -1 for no preselection, a listener and false. The bundle's key set has no defined order. Sorting makes the same manifest always produce the same dialog, and that matters because the dialog's which index is used to index the array. The array has to be final and captured by the inner listener, just as metaList is today.

On selection the toast uses metaData.get(key) and concatenates it, so an Integer 1 prints as "1", a Boolean as "true", and a real string as itself. A null value would still print "null" through string concatenation, but with the full list that can only mean the key exists with a null value, not that the type was wrong. Bundle.get is deprecated on the newest API levels in favour of typed getters, yet it still works everywhere. Here the whole point is not knowing the type in advance, so it is the right call.

Getting the bundle moves into a small private helper inside the wrapper, readMetaData. It does the same getApplicationInfo call with GET_META_DATA and returns appInfo.metaData. On NameNotFoundException it prints the stack trace, as the file already does, and returns null. Reading the bundle once when the button is clicked, before the dialog opens, means the listener works on the same snapshot whose keys it displayed. It does not query the package manager a second time. The third button's try block I leave alone so its behaviour stays exactly as it is.

The edge cases are an empty or absent bundle. When the manifest declares no meta-data at all, ApplicationInfo.metaData is null. The new button checks for null or isEmpty() first and toasts "没有元数据" instead of opening an empty dialog or throwing. The same message covers the lookup failure, which for the app's own package should not happen in practice. The fixed-key viewer still dereferences metaData directly. I am deliberately not widening this change to alter it.

Two worked examples. With a manifest holding VIP_FLAG as 1 and UMENG_CHANNEL as "dev", picking VIP_FLAG in the existing dialog still toasts "VIP_FLAG,null". In the new dialog the keys appear as UMENG_CHANNEL then VIP_FLAG, and picking VIP_FLAG toasts "VIP_FLAG,1". If the manifest also declares an entry named EXTRA_KEY, today it cannot be reached at all. The new dialog lists it first, ahead of UMENG_CHANNEL, and toasts its stored value.

Besides the new button and helper, the file needs imports for java.util.ArrayList, Collections and List. Three comments become wrong or incomplete and need to change. The header comment describes only three buttons, so it gets a sentence about the fourth. The initButtons comment says either flag "shows all three buttons", so it must say four. The getString comment in the third button should point out that the full list shows such values as stored. The visibility gate itself is unchanged: the new button sits after the early return, so it appears under exactly the same flags as the others.

A test, most likely an instrumented one since this touches PackageManager, should pin down several things. The new dialog's keys equal the sorted key set of the package's meta-data. An Integer-valued entry toasts its number rather than null. A package without meta-data produces the "没有元数据" toast and no dialog. The existing six-key dialog keeps its order and its getString output.

@@ -3,6 +3,8 @@
  * enabled or the show-all-debug-config flag is set. Two buttons open the regular and the local
  * preference list screens, whose activity classes ActivityHelper supplies. The third lists fixed
  * manifest meta-data keys in a single-choice dialog and toasts the chosen key with its value.
+ * The fourth lists every meta-data key the installed package actually declares, sorted, and
+ * toasts the chosen key with its value whatever type it was stored as.
  */
 package org.welsalor.base.activity.debug;
 
@@ -19,6 +21,10 @@
 import org.welsalor.base.R;
 import org.welsalor.base.activity.base.ActivityWrapper;
 import org.welsalor.base.activity.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigPreferenceActivity extends BaseActivity {
 	@Override
@@ -42,7 +48,7 @@
 
 		@Override
 		protected void initButtons() {
-			// Both flags must be false to skip; either one alone shows all three buttons.
+			// Both flags must be false to skip; either one alone shows all four buttons.
 			if (!ActivityHelper.me().enableDebug() && !Config.me().isShowAllDebugConfig()) {
 				return;
 			}
@@ -75,7 +81,8 @@
 								ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
 								// Bundle.getString gives null for a key that is absent or not
 								// stored as a string, so the toast then reads, for example,
-								// "VIP_FLAG,null".
+								// "VIP_FLAG,null". The full meta-data list below shows such
+								// values as they are stored.
 								toastLong(metaList[which] + "," + appInfo.metaData.getString(metaList[which]));
 							} catch (PackageManager.NameNotFoundException e) {
 								e.printStackTrace();
@@ -84,6 +91,43 @@
 					},false);
 				}
 			});
+			addButton("查看全部元信息", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final Bundle metaData = readMetaData();
+					if (metaData == null || metaData.isEmpty()) {
+						toastLong("没有元数据");
+						return;
+					}
+					// The key set has no fixed order; sorting keeps the dialog stable, and the
+					// dialog index which is used to index this array.
+					List<String> keys = new ArrayList<String>(metaData.keySet());
+					Collections.sort(keys);
+					final String[] allKeys = keys.toArray(new String[keys.size()]);
+					ActivityHelper.me().showSingleChoiceDialog(mActivity, "全部元数据" ,
+							allKeys, -1, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Bundle.get keeps integers, booleans and floats, which getString
+							// would turn into null.
+							toastLong(allKeys[which] + "," + metaData.get(allKeys[which]));
+						}
+					},false);
+				}
+			});
+		}
+
+		// Returns the manifest meta-data bundle, or null when the package lookup fails or the
+		// manifest declares no meta-data at all.
+		private Bundle readMetaData() {
+			try {
+				ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+				return appInfo.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
